On the team rankings screen, a filter the user has picked is lost whenever the screen is rebuilt. After a rotation, or after the system reclaims the app in the background, the list, the label and the tracking go back to the gender and sport the screen was opened with, and the user has to filter again. Please keep the accepted filter through these rebuilds, and make sure the filter screen can still be opened afterwards. A screen on which no filter has been accepted should start exactly as it does today.

The query state of this fragment lives in `filterModel`, and `onViewCreated` assigns it unconditionally. Each time a view is created, the field gets a fresh `LatestDetailFilterModel.getEmptyFilterModel()`, and then `genderSport`, `contextName`, `name` and `teamSize` are derived from the `Filter` the host passed in. The only other place in these lines that assigns the field is the result callback of `launchFilterActivity`, which stores the model the user accepted. So the accepted model lasts only until the next `onViewCreated`.

Two kinds of rebuild reach that code. In the first, the fragment object survives and only its view is destroyed and created again, which a pager may do with pages that are off screen. In the second, the fragment object itself is replaced, as happens on rotation or when the process is killed and later restored. The first kind needs a field that `onViewCreated` does not overwrite. The second also needs the saved instance state.

I therefore keep the accepted model in a separate nullable field, `chosenFilterModel`, which is set in the result callback right after `filterModel`. Null means that the user has not accepted anything, and then `onViewCreated` follows the same steps as now. I prefer this to saving `filterModel` in every case, because a saved default model would take over from the host's `Filter` on screens where nobody has filtered, and those screens should keep their present start.

A nullable field also makes saving safer than reading the lateinit one. `filterModel` is first assigned in `onViewCreated`, so a fragment that has been created but has no view yet would throw if its `onSaveInstanceState` read that field. With `chosenFilterModel`, such a fragment writes nothing when no filter was accepted. If it was itself restored from saved state, it writes the same model again, because the restore happens in `onCreate`.

Another candidate is the view model, which survives rotation. Moving the accepted filter there would cover rotation and view recreation, but not process death, because a plain view model is created anew in that case. The saved instance state covers both kinds of fragment replacement with one mechanism. The model already travels as a parcelable, since the callback reads it with `getParcelableExtra`, so putting it into a `Bundle` asks nothing new of that class.

The filter alone is not enough after process death. `startFilterActivity` copies `viewModel.sportYears` and launches the filter screen only if that copy is not empty. A new view model probably starts without years, and it may well load them only when the model has no year yet, which I would still have to check. A restored model that already carries a year could then leave the filter button doing nothing. I save the years beside the model so that the button does not depend on that.

On restore, I hand the saved years to `viewModel.setSportYears`, which the callback already uses for the years it receives. I do this only when the view model holds no years and the saved list has some. After a rotation the surviving view model keeps its own list, so an older copy never replaces it. If the saved list is absent or empty, the view model is left to fill its years in whatever way it does now.

Both the copy for the intent and the copy for the saved state need an `ArrayList<SportYears>`, and the restore needs to know whether there are any years. I move the copying into one small helper, `copySportYears`, and use it in all three places. `startFilterActivity` keeps its behaviour: it still builds a new list, and it still tracks and launches only when that list is not empty.

The order inside `onViewCreated` matters. `filterModel` must be assigned before `initUi`, because `setAdapter` reads `filterModel.teamSize`, while `filter` is read from the arguments inside `initUi`. So I first assign either the kept model or the empty one, then call `initUi` and `observeViewModels`, and only then fill the empty model from the host filter. That last step becomes `applyHostFilter`, and it is skipped when a model was kept. `setFilterName` still comes last, so the label matches whichever model is in use.

Take a fragment opened with gender "Boys" and sport "Football", where the user has accepted a model whose `sortByName` is "Class 5A". With the present lines, a rotation builds an empty model and sets `genderSport` to "Boys,Football" and `teamSize` to 11, assuming `MpUtil.isSportFootball` accepts that spelling. Nothing in that sequence sets "Class 5A" again, so the selection is gone. With the new lines, `onCreate` reads the saved model into `chosenFilterModel`, `onViewCreated` assigns it to `filterModel`, and `sortByName` is still "Class 5A" when `setFilterName` runs.

Now take the same fragment after process death, with three sport years known when the state was saved. The new view model reports no years, the saved list has three entries, and `setSportYears` receives those three. A tap on the filter then sees a list that is not empty and launches the screen with the restored model. If the user never accepted a filter, `onSaveInstanceState` writes neither key, `restoreChosenFilter` finds no model and returns, and the start is the current one with "Boys,Football".

One more case is a rebuild while the filter screen itself is open. If the user then cancels, the callback ignores the result, and the previously accepted model is in place because `onViewCreated` restored it. If the user accepts, the callback replaces both `filterModel` and `chosenFilterModel`. A `RESULT_OK` without a filter extra keeps the current model as before and marks that model as chosen, which is reasonable, because it is the model the refetch uses.

Nothing changes for callers. The pager adapter builds this page with `LatestDetailRankingsFragment.getInstance(filter)`, and that signature and its argument keys stay as they are. The new keys are private and belong to the saved state, which is a different bundle from the arguments, so they cannot collide with "0" and "1". A new instance without saved state begins with the host's filter. The file comment says that `onViewCreated` always turns the host filter into the model, so I correct that sentence too.

A test should accept a filter result, recreate the fragment, and check that the label and the next fetch use the accepted model. A second test should restore into a new view model and check that the saved years reach it, and that a view model which already holds years keeps them. A third should recreate the fragment without any accepted filter and pin `genderSport`, `contextName`, `name` and `teamSize` to the values derived from the host's `Filter`. It is also worth saving the state twice without creating a view in between, since the accepted model has to survive that as well.

@@ -1,8 +1,10 @@
 /*
  * Shows team rankings for one gender and sport inside the latest-detail screen, and lets the user
  * narrow them through a filter screen. The host passes a Filter through arguments, and
- * onViewCreated turns it into a LatestDetailFilterModel, which is the one query state every fetch,
- * label and analytics call reads. Fetches go through LatestDetailRankingViewModel on each resume
+ * onViewCreated turns it into a LatestDetailFilterModel, unless the user has already accepted a
+ * filter, which is then kept when the view or the fragment is recreated. That model is the one
+ * query state every fetch, label and analytics call reads. Fetches go through
+ * LatestDetailRankingViewModel on each resume
  * and after each accepted filter result. Two LiveData observers then drive the UI: the loading
  * flag swaps the content for a shimmer, and each response is split into three adapter rows. A
  * first-run tooltip and two Omniture tracking calls share the same filter model and page-view id.
@@ -43,6 +45,12 @@
         val IS_FROM_DETAIL_SCREEN_KEY = "0"
         val FILTER_KEY = "1"
         /**
+         * Keys of the saved instance state, which is a separate bundle from the arguments above.
+         */
+        private const val STATE_CHOSEN_FILTER_KEY = "chosen_filter"
+        private const val STATE_SPORT_YEARS_KEY = "sport_years"
+
+        /**
          * Marks the instance as opened from the detail screen and stores the possibly null filter,
          * which initUi reads back under FILTER_KEY.
          */
@@ -74,6 +82,11 @@
      */
     private var pageViewGuid: String = ""
     private lateinit var filterModel : LatestDetailFilterModel
+    /**
+     * The last filter accepted on the filter screen, or null while the host filter still applies.
+     * Unlike filterModel it is not reset in onViewCreated, and it is written to the saved state.
+     */
+    private var chosenFilterModel: LatestDetailFilterModel? = null
     private var shimmerBinding: ShimmerFragmentLatestDetailRankingsContainerBinding? = null
     /**
      * Holds the pending delayed hide of the shimmer, so a new load can cancel it.
@@ -98,6 +111,9 @@
                 // Keeps the current model when the result carries no filter extra, so a bare
                 // RESULT_OK still refetches with the old filter.
                 filterModel = data?.getParcelableExtra("0") ?: filterModel
+                // Remembered separately, so the next onViewCreated does not fall back to the host
+                // filter.
+                chosenFilterModel = filterModel
                 viewModel.setSportYears(data?.getParcelableArrayListExtra("1"))
                 setFilterName()
                 viewModel.getRankings(filterModel)
@@ -113,6 +129,34 @@
         ).get(
             LatestDetailRankingViewModel::class.java
         )
+        // Needs the view model, because the saved sport years are handed back to it.
+        restoreChosenFilter(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until the user accepts a filter, so an unfiltered screen starts from
+        // the host filter again.
+        chosenFilterModel?.let {
+            outState.putParcelable(STATE_CHOSEN_FILTER_KEY, it)
+            outState.putParcelableArrayList(STATE_SPORT_YEARS_KEY, copySportYears())
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The years are restored only into a view model that
+     * has none, as after process death; without them the filter screen could not be opened.
+     */
+    private fun restoreChosenFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedModel: LatestDetailFilterModel =
+            savedInstanceState.getParcelable(STATE_CHOSEN_FILTER_KEY) ?: return
+        chosenFilterModel = savedModel
+        val savedYears: ArrayList<SportYears>? =
+            savedInstanceState.getParcelableArrayList(STATE_SPORT_YEARS_KEY)
+        if (copySportYears().isEmpty() && !savedYears.isNullOrEmpty()) {
+            viewModel.setSportYears(savedYears)
+        }
     }
 
     override fun onCreateView(
@@ -130,15 +174,27 @@
         pageViewGuid = MpUtil.genPageViewGuid()
         // Must run before initUi, because setAdapter reads filterModel.teamSize from this lateinit
         // field.
-        filterModel = LatestDetailFilterModel.getEmptyFilterModel()
+        val keptFilterModel = chosenFilterModel
+        filterModel = keptFilterModel ?: LatestDetailFilterModel.getEmptyFilterModel()
         initUi()
         observeViewModels()
+        // A kept filter is complete already; only an empty model is filled from the host filter.
+        if (keptFilterModel == null) {
+            applyHostFilter()
+        }
+        setFilterName()
+    }
+
+    /**
+     * Fills the empty filterModel from the host filter. Must run after initUi, which reads that
+     * filter from the arguments.
+     */
+    private fun applyHostFilter() {
         (filter?.gender + "," + filter?.sport).also { filterModel.genderSport = it }
         filterModel.contextName = LatestDetailFilterModel.getContextNameFromRankings("")
         filterModel.name = filterModel.getNameWithoutStateForRankings()
         // Football sets teamSize to 11; every other sport uses -1.
         filterModel.teamSize = if (MpUtil.isSportFootball(filter?.sport)) 11 else -1
-        setFilterName()
     }
 
     override fun onResume() {
@@ -233,11 +289,16 @@
         }
     }
 
-    private fun startFilterActivity() {
-        // Copies the years into an ArrayList for the intent; while no years are loaded, a click
-        // does nothing and is not tracked.
+    // Copies the years into an ArrayList, the type that both the intent and the saved state need.
+    private fun copySportYears(): ArrayList<SportYears> {
         val sportYearList = ArrayList<SportYears>()
         sportYearList.addAll(viewModel.sportYears)
+        return sportYearList
+    }
+
+    private fun startFilterActivity() {
+        // While no years are loaded, a click does nothing and is not tracked.
+        val sportYearList = copySportYears()
         if (sportYearList.isNotEmpty()) {
             callOmnitureForFilterClick()
             val intent = LatestDetailFilterActivity.getIntent(requireContext(), filterModel, sportYearList, false)
